The keystore-backed RSA code spells out the same things by hand in several places. The key alias and the keystore provider name are repeated as string literals. Opening and loading the keystore is written out twice. Encryption and decryption each fetch the key pair and build the RSA cipher themselves.

A typo in any one copy of the alias would silently create or look up a different key. Data already encrypted under the existing pair would then become unreadable. I want each of these defined once, with behaviour, results and exceptions left exactly as they are today.

Today the alias "kevo" appears as a literal in loadKeyPair (three times), in generateKeyStoreKeyPair and in hasKeyPair. The provider name "AndroidKeyStore" appears in loadKeyPair, hasKeyPair and the KeyPairGenerator lookup. loadKeyPair and hasKeyPair both do the same two steps: KeyStore.getInstance with the provider, then keyStore.load(null). rsaEncrypt and rsaDecrypt share an identical three-line prelude: call loadKeyPair, get a "RSA/ECB/PKCS1Padding" cipher, and init it with one half of the pair. The only difference is the mode and which half is used.

This matters because of what the RSA pair protects. It encrypts an auth token and a database key for later decryption. If one copy of the alias drifts, containsAlias and getKey would disagree, and loadKeyPair could generate a fresh pair under another name. Everything encrypted before would then fail to decrypt. Naming the alias once, with a comment saying it must not change, removes that risk.

My plan has three parts. I introduce private constants for the alias, the provider and the RSA transformation. I add a small private openKeyStore helper that gets and loads the keystore. I add an initRsaCipher(Context, int mode) helper that loads the pair, builds the cipher and initialises it. It uses the public key for Cipher.ENCRYPT_MODE and the private key otherwise. loadKeyPair and hasKeyPair call openKeyStore. rsaEncrypt and rsaDecrypt shrink to a single call to initRsaCipher followed by doFinal. generateKeyStoreKeyPair uses the constants for setAlias and the provider argument. I leave the "CN=kevo" subject literal alone: it is certificate content, not a lookup key, and it is fine as it stands.

I care most about the exception contract. rsaDecrypt catches a specific list: NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, NoSuchPaddingException, IllegalBlockSizeException and NullPointerException. Any other runtime exception is documented to reach the caller. So initRsaCipher declares exactly NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException, which are what Cipher.getInstance and init throw. I considered declaring GeneralSecurityException instead. That would force rsaDecrypt to widen or restructure its catch clause, and I want that list untouched. rsaEncrypt catches Exception, so it is unaffected either way. openKeyStore likewise declares KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException. Both loadKeyPair and hasKeyPair already catch all four, so neither catch changes.

The order of operations stays the same inside the helper: load the pair, get the cipher instance, then init with pair.getPublic() or pair.getPrivate(). A null pair still throws NullPointerException at that point. A missing certificate still throws NullPointerException inside loadKeyPair before the cipher is created. Either way the exception now passes up through initRsaCipher unchanged and lands in the same catch in rsaEncrypt or rsaDecrypt. The loadKeyPair javadoc says both RSA callers catch it, and that stays true. The rsaDecrypt javadoc says its NullPointerException arm covers a null pair from loadKeyPair, which also stays true. The comment about loading with no input stream moves with keyStore.load(null) into openKeyStore, so it still sits next to the call it describes.

Here are two examples. On a device where the pair was never generated, hasKeyPair today gets the keystore, loads it, asks containsAlias("kevo"), gets false and returns false. Afterwards openKeyStore().containsAlias(KEY_ALIAS) asks the same question of the same keystore and also returns false. Nothing is created in either version. For rsaEncrypt with 245 bytes of content and a working keystore, both versions init the PKCS#1 cipher with the public key and return 256 bytes. If loadKeyPair yields null, the old code throws NullPointerException at pair.getPublic() inside rsaEncrypt, logs it and returns null. The new code throws it at the same call inside initRsaCipher, and rsaEncrypt still logs it and returns null.

There is one small typing point. The ternary over pair.getPublic() and pair.getPrivate() has type Key, because PublicKey and PrivateKey both extend it. Cipher.init(int, Key) accepts that, so no cast is needed. I keep the mode-based choice rather than a boolean flag. The callers then read naturally as initRsaCipher(context, Cipher.ENCRYPT_MODE) and initRsaCipher(context, Cipher.DECRYPT_MODE), with the mode passed straight through to init.

I am deliberately not folding the AES methods into this. They also repeat their cipher setup, but they have nothing to do with the keystore. Mixing the two would blur the purpose, which is a single definition of the keystore identity and the RSA setup around it. The public signatures of rsaEncrypt, rsaDecrypt and hasKeyPair do not change. Account keeps calling them exactly as before and gets the same byte arrays, nulls and booleans.

No imports are needed. KeyStore, KeyPair, Cipher and the exception types are all imported already, and the new helpers and constants are private to the class.

A test for this should pin down three behaviours. First, rsaDecrypt(rsaEncrypt(x)) round-trips for input up to 245 bytes. Second, hasKeyPair returns false before the first RSA call and true after it, which proves generation and lookup agree on one alias. Third, oversized input to rsaEncrypt still comes back as null rather than throwing. If possible, a fourth check should confirm that data encrypted before the change still decrypts afterwards, since the alias string is unchanged.

@@ -52,6 +52,36 @@
 
 public class KeyStoreCrypto {
 
+    // Alias of the RSA pair in the Android keystore. Data encrypted under this pair can only be
+    // read back while the alias stays the same, so the value must not change.
+    private static final String KEY_ALIAS = "kevo";
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * Returns the Android keystore, loaded and ready for alias lookups.
+     */
+    private static KeyStore openKeyStore()
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        // The Android keystore must be loaded, with no input stream, before any alias lookup.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Returns an RSA cipher initialised with the public half of the keystore pair for
+     * Cipher.ENCRYPT_MODE and with the private half otherwise, creating the pair if needed. A null
+     * pair from loadKeyPair surfaces as a NullPointerException, which both RSA callers catch.
+     */
+    private static Cipher initRsaCipher(Context context, int mode)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        KeyPair pair = loadKeyPair(context);
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+        cipher.init(mode, mode == Cipher.ENCRYPT_MODE ? pair.getPublic() : pair.getPrivate());
+        return cipher;
+    }
+
     /**
      * Returns a new device identity, or null if any key derivation throws a
      * GeneralSecurityException, which is logged. The ECDH pair is derived from the ECDSA private
@@ -122,15 +152,13 @@
     private static KeyPair loadKeyPair(Context context) {
         KeyPair keyPair = null;
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // The Android keystore must be loaded, with no input stream, before any alias lookup.
-            keyStore.load(null);
-            if (!keyStore.containsAlias("kevo")) {
+            KeyStore keyStore = openKeyStore();
+            if (!keyStore.containsAlias(KEY_ALIAS)) {
                 generateKeyStoreKeyPair(context);
             }
             // Keys in the Android keystore have no password, which is why null is passed.
-            PrivateKey privateKey = (PrivateKey) keyStore.getKey("kevo", null);
-            PublicKey publicKey = keyStore.getCertificate("kevo").getPublicKey();
+            PrivateKey privateKey = (PrivateKey) keyStore.getKey(KEY_ALIAS, null);
+            PublicKey publicKey = keyStore.getCertificate(KEY_ALIAS).getPublicKey();
             keyPair = new KeyPair(publicKey, privateKey);
 
         } catch (IOException | CertificateException | UnrecoverableKeyException
@@ -202,9 +230,7 @@
     public static byte[] rsaEncrypt(Context context, byte[] content) {
         byte[] result;
         try {
-            KeyPair pair = loadKeyPair(context);
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, pair.getPublic());
+            Cipher cipher = initRsaCipher(context, Cipher.ENCRYPT_MODE);
             result = cipher.doFinal(content);
         } catch (Exception e) {
             Unilog.wtf(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_FAILURE, e, "error");
@@ -245,9 +271,9 @@
                     .setStartDate(start.getTime())
                     .setEndDate(end.getTime())
                     .setKeySize(2048)
-                    .setAlias("kevo")
+                    .setAlias(KEY_ALIAS)
                     .build();
-            KeyPairGenerator kpGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
+            KeyPairGenerator kpGenerator = KeyPairGenerator.getInstance("RSA", KEYSTORE_PROVIDER);
             kpGenerator.initialize(spec);
             kpGenerator.generateKeyPair();
         } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
@@ -262,9 +288,7 @@
     public static boolean hasKeyPair() {
         boolean hasKeyPair;
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            hasKeyPair = keyStore.containsAlias("kevo");
+            hasKeyPair = openKeyStore().containsAlias(KEY_ALIAS);
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
             hasKeyPair = false;
         }
@@ -279,9 +303,7 @@
     public static byte[] rsaDecrypt(Context context, byte[] content) {
         byte[] result;
         try {
-            KeyPair pair = loadKeyPair(context);
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+            Cipher cipher = initRsaCipher(context, Cipher.DECRYPT_MODE);
             result = cipher.doFinal(content);
         } catch (NoSuchAlgorithmException | InvalidKeyException | BadPaddingException | NoSuchPaddingException | IllegalBlockSizeException
                 | NullPointerException e) {
